The test harness hands jobs to the broker and reads results back through plain files, but it ignores that the other side may see those files half-written. A job file is created in the queue first and filled afterwards, so a polling provider can pick up an empty or truncated job. A result file is read the moment it exists, so a test can see missing keys or crash on a cut-off line. Both cause flaky failures that have nothing to do with the code under test. Jobs should only appear whole, and results should only be read once complete.

The base class talks to the provider only through files under the broker directory. `queue` writes a job to `queue/<id>.properties`, and `awaitDone` waits for `done/<id>.properties` and turns it into a map. Both sides of this exchange race with the provider, which runs on its own threads and probably polls these directories.

On the sending side, `queue` calls `Files.write` directly on the final name. That call opens the file with create and truncate, and only then writes the bytes. For a moment the job exists under its real `.properties` name with no content, or with only some of the lines. A provider that polls the queue and lists `*.properties` can take the job in that window. It would then run a job whose parameters are empty or partial, for example a copy with no `Destination`, and the test would fail for a reason unrelated to the provider. Long parameter lists, such as the `mmCredentials=...` line in the jobs test, make the window wider.

On the receiving side, `awaitDone` waits for `done::exists` and then calls `Files.readAllLines` right away. `exists()` turns true as soon as the writer creates the file, not when it finishes. The result writer probably writes in place, the same way this harness does. So the read can see an empty file, which gives an empty map, and then `get("error")` is null and `assertEquals("", ...)` fails. Or it can see a cut-off last line. Take a result that will read `error=` and `state=6` but is caught after writing `error=\nsta`. Today the second line is `sta`, `indexOf('=')` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of the helper. With the change, that content is only a snapshot. The next poll 100 ms later sees `error=\nstate=6\n`, which differs, so the wait goes on. The poll after that sees the same bytes again, and the map becomes `{error=, state=6}`.

For the queue I want the job to appear under its final name only as a whole file. The usual way is to write it somewhere else on the same file system and rename it into place. I create the staging file with `Files.createTempFile` directly in the broker directory, with a name starting with a dot and ending in `.tmp`. Then I move it into `queue/` with `StandardCopyOption.ATOMIC_MOVE`. The broker directory is the parent of the queue, so both are on the same file system and the move is a plain rename. I stage outside `queue/` on purpose. Putting a `.tmp` file inside the queue would rely on the provider filtering by extension, and I have not checked that it does. A file in the broker root is probably ignored, since the provider looks into subdirectories such as `queue`, `done` and `providers`. A `finally` with `Files.deleteIfExists` removes the staging file if the write or the move fails, so a failed call leaves nothing behind.

`queue` must still create the queue directory itself. The failover test passes brokers other than the one `setUpFolders` prepared, and creating `queue` also creates the broker directory that the staging file needs. So `mkdirs` stays first. The file content is still `List.of(params)` written line by line, so the provider reads exactly what it reads today. When the target already exists, a rename on the platforms these tests run on replaces it, like the truncating write did before. The tests also queue distinct ids anyway.

The reading side is harder, because I do not control the writer. I considered waiting for a trailing line break. That would rest on a guess about the writer's format: a writer that joins lines without a final separator would never count as done, and every `awaitDone` would time out. I also considered parsing with `java.util.Properties`, which would survive comments and blank lines. But it would change what callers get, because backslashes in values, such as paths in error messages, would be read as escapes. Tests compare `error` and `state` values exactly, so the parse must stay as it is.

So I treat the result as complete once it is not empty and has the same bytes on two polls in a row. `await` already polls every 100 ms, so the condition keeps the previous snapshot in a one-element array. It reads the current bytes, compares them with `Arrays.equals`, stores the new snapshot and reports success only on a match. This is still a heuristic: a writer that stalls for more than one poll in the middle of a line would fool it. But it closes the common window, in which the file is seen right after creation or between two writes in the same burst. It also costs only one extra poll after a result appears, which is small next to the timeouts callers pass, such as 10 or 50 seconds.

The condition is a `BooleanSupplier`, so it cannot throw `IOException`. I add a small private helper that returns the file's bytes, or null when the file is missing or unreadable. A missing file is then the same as not ready yet, just as `exists()` returned false before. A file that disappears between two polls also makes the wait start over instead of failing. The helper is private, so it cannot clash with any method a subclass declares.

The parse runs on the snapshot that passed, not on a fresh read. Otherwise a last write could slip in between the check and the read. I decode the bytes as UTF-8, the charset `readAllLines` uses, and split them with `String.lines()`. Like `readAllLines`, it breaks on `\n`, `\r` and `\r\n` and yields no trailing empty line. For `state=6\r\nerror=\r\n`, both give exactly `state=6` and `error=`. The key and value split at the first `=` is unchanged, so a value such as `mmHost=x;mmUser=editor` keeps its own `=` signs as before. One small difference: undecodable bytes now become replacement characters instead of making `readAllLines` throw. That only affects values no test compares.

The failure text stays "no result of <id> within <n> s", since `await` builds it from the same `what` string. Both helpers keep their signatures and return types, so `queue(broker, "job1", ...)` and `awaitDone(broker, "long", 10).get("state")` in the subclasses work as before.

The new code needs `StandardCharsets`, `Path`, `StandardCopyOption` and `Arrays` from the standard library, all imported next to the neighbours they sort with. The class comment gets one sentence saying that jobs and results are exchanged only as whole files. I also give `queue` and `awaitDone` short comments that state their guarantee, so a later change does not go back to writing in place or reading on first sight.

To pin this down, a test could write a result file in two steps with a pause shorter than the await timeout, for example `error=` first and `state=6` a few hundred milliseconds later. `awaitDone` should return both keys rather than throw or miss `state`. On the queue side, a test could list `queue/` while `queue` runs with many parameters. It should never find a `.properties` file whose content is shorter than the parameters given.

@@ -9,8 +9,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 
 /**
  * A temporary user.home and broker root (dms.broker.dir) with the broker "localhost", and the
- * example's Provider started on them.
+ * example's Provider started on them. Jobs are handed to the broker, and results read back, only as
+ * whole files, never half-written ones.
  */
 public abstract class ProviderTestBase {
 
@@ -62,18 +67,49 @@
 		Files.writeString(ini.toPath(), String.join("\r\n", lines) + "\r\n");
 	}
 
+	/**
+	 * Puts a job into the broker's queue. The job is written under another name beside the queue
+	 * and then moved into place, so that a provider polling the queue never sees it half-written.
+	 */
 	protected static void queue(File broker, String id, String... params) throws IOException {
-		new File(broker, "queue").mkdirs();
-		Files.write(new File(broker, "queue/" + id + ".properties").toPath(), List.of(params));
+		File queue = new File(broker, "queue");
+		queue.mkdirs();
+		Path staged = Files.createTempFile(broker.toPath(), "." + id + "-", ".tmp");
+		try {
+			Files.write(staged, List.of(params));
+			Files.move(staged, new File(queue, id + ".properties").toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(staged);
+		}
 	}
 
+	/**
+	 * Waits for the result of a job and reads it. The result counts as written once it is not empty
+	 * and has not changed between two looks; read any earlier, it could lack keys or end in a
+	 * cut-off line.
+	 */
 	protected static Map<String, String> awaitDone(File broker, String id, int seconds) throws Exception {
 		File done = new File(broker, "done/" + id + ".properties");
-		await("result of " + id, seconds, done::exists);
+		byte[][] content = new byte[1][];
+		await("result of " + id, seconds, () -> {
+			byte[] now = readIfExists(done);
+			boolean settled = now != null && now.length > 0 && Arrays.equals(now, content[0]);
+			content[0] = now;
+			return settled;
+		});
 		Map<String, String> result = new HashMap<>();
-		for (String line : Files.readAllLines(done.toPath()))
-			result.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+		new String(content[0], StandardCharsets.UTF_8).lines().forEach(line ->
+			result.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1)));
 		return result;
+	}
+
+	/** The file's bytes, or null while it does not exist or cannot be read. */
+	private static byte[] readIfExists(File f) {
+		try {
+			return Files.readAllBytes(f.toPath());
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	protected static void await(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
